On the payment screen, the cart container appears whenever an order has loaded, even if that order's cart holds no items. The buyer then sees a products line that counts zero, which tells them nothing and takes up space. An order with an empty cart should leave the container hidden and its text empty, just as happens now when there is no order at all. This should hold for both signed-in and anonymous buyers. Orders with one or more items must keep the text and visible container they have today.

The products text and the flag that shows the cart container are computed together as a pair, once for the authorized state and once more, with the same expression, for the anonymous one. In both places the only question asked is whether orderDetails is null. If it is not, the code asks the resources for the ypay_products plural with it.cart.items.size and pairs the result with true. If it is, the pair is an empty string and false.

So visibility follows the presence of an order, not the presence of anything to count. An order whose cart has an empty items collection goes down the first path: the size is 0, the plural is requested for quantity 0 with 0 as its argument, and the flag is still true. The container is shown with a line that counts nothing. Whether the backend often sends such an order I can't tell from this code, but a merchant that supplies only a total would probably produce one, and nothing here rules it out.

Two inputs make the difference clear. With a cart of three items, the present lines give the plural text for 3 and true, and the new ones give exactly the same. With a loaded order whose cart has no items, the present lines give the plural text for 0 and true, while the new ones give an empty string and false. A missing order gives an empty string and false both before and after.

I want the rule in one place, because the two branches must agree and today they agree only by being copies. A small private function, cartContainer, takes the item count and returns the same Pair of String and Boolean that the destructuring already expects. The names productsCount and productsVisible stay as they are in both branches, so whatever reads them further down needs no change. Adding a takeIf on the items to each copy would also work, but it would leave the zero rule written twice, and a later change could easily reach one branch and miss the other.

The function takes a nullable Int rather than the order itself. The count is the only thing it needs, and passing orderDetails?.cart?.items?.size lets a missing order arrive as null without a separate check at each call. It also avoids importing the order model into this class just for a parameter type. Inside, null and 0 share one early return, which is the behaviour I'm after: nothing to count means no text and no container. After that check the compiler treats the count as a plain Int, so it can go straight to getQuantityString.

I considered keeping the zero text and only turning the flag off. That would leave a string in the state that nobody is meant to see, and a hidden container would then carry different text depending on why it is hidden. Using the pair that already stands for a missing order keeps a single hidden form. The formatted amount is a separate matter: an order with an empty cart may still have a total, so orderAmount and the button title keep being built from the order as they are now.

Some comments have to follow. The one above the authorized computation explains the three-item case and the missing order, and it should now mention the empty cart too. The summary at the top of the file is a good place to state the rule for both states. The view model creates this collector with itself and an intent context, and since the constructor does not change, that call keeps compiling and behaving as before.

A test should pin the boundary for both authorization states: no order, zero items, one item and several. The first two should give an empty text and a hidden container, and the last two the plural text for their count and a visible one. I would also check that an order with a total and an empty cart still yields its formatted amount, so that hiding the container is not mistaken for treating the order as absent.

@@ -3,7 +3,8 @@
  * details, the order, payment methods and settings with the token, then builds display strings
  * from the order. For an anonymous user it loads only the order and takes its anonymous payment
  * methods. Either way the order's cart total is formatted with the current pay locale and the
- * order's currency. The authorized result goes to the supplied intent context as a reducer and
+ * order's currency, and the cart container is shown only for a cart with at least one item.
+ * The authorized result goes to the supplied intent context as a reducer and
  * then a side effect; the anonymous one is sent back through the view model's intent.
  */
 package com.yandex.pay.inapps.presentation.features.paymentflow.inapps
@@ -58,14 +59,11 @@
                 ).orEmpty()
 
                 // With a three-item cart this gives the plural string for 3 and true, which shows
-                // the cart container; with no order it gives an empty string and false.
-                val (productsCount: String, productsVisible: Boolean) = orderDetails?.let {
-                    val productsCount = viewModel.applicationContext.resources.getQuantityString(
-                        R.plurals.ypay_products, it.cart.items.size, it.cart.items.size
-                    )
-
-                    productsCount to true
-                } ?: ("" to false)
+                // the cart container; with no order or an empty cart it gives an empty string and
+                // false.
+                val (productsCount: String, productsVisible: Boolean) = cartContainer(
+                    orderDetails?.cart?.items?.size
+                )
 
                 // The button title embeds the same formatted amount, so a missing order still
                 // yields the title with empty text in place of the amount.
@@ -105,13 +103,9 @@
                     orderDetails.currencyCode.name
                 ).orEmpty()
 
-                val (productsCount: String, productsVisible: Boolean) = orderDetails?.let {
-                    val productsCount = viewModel.applicationContext.resources.getQuantityString(
-                        R.plurals.ypay_products, it.cart.items.size, it.cart.items.size
-                    )
-
-                    productsCount to true
-                } ?: ("" to false)
+                val (productsCount: String, productsVisible: Boolean) = cartContainer(
+                    orderDetails?.cart?.items?.size
+                )
 
                 val title = viewModel.applicationContext.resources.getString(
                     R.string.ypay_payment_button_title_with_amount, orderDetails?.cart?.total?.toFormatted(
@@ -140,4 +134,21 @@
             else -> Unit
         }
     }
+
+    /**
+     * Text and visibility of the cart container for the given number of cart items. When there is
+     * nothing to count, because the order is missing or its cart is empty, the text is empty and
+     * the container is hidden.
+     */
+    private fun cartContainer(itemsCount: Int?): Pair<String, Boolean> {
+        if (itemsCount == null || itemsCount == 0) {
+            return "" to false
+        }
+
+        val productsCount = viewModel.applicationContext.resources.getQuantityString(
+            R.plurals.ypay_products, itemsCount, itemsCount
+        )
+
+        return productsCount to true
+    }
 }
